Info messages sometimes show raw placeholders to the user. When a name occurs more than once in the text but has only one Span, just the first %name% is swapped and the rest keep their percent signs, unstyled and not clickable. Names that end in a percent sign can also be confused with a shorter name. Every placeholder whose name has a Span should appear as the styled name with its click behaviour or secondary colour. Messages that pass several Spans with the same name must still match them in order, so each click reaches the right user.

applyInfoMessageSpan copies the whole text into a SpannableStringBuilder and then loops over spans. For each Span it calls indexOf once for the username wrapped in percent signs, replaces that single match with the bare name and sets the styling there. Nothing looks for a second match, so one Span can never serve more than one placeholder. Any further placeholder with the same name stays in the returned text as it was written.

Take the text "%Anna% left, %Anna% is back" with one Span for Anna. Today indexOf returns 0, the first six characters become "Anna", and the loop moves on to the next Span, of which there is none. The result is "Anna left, %Anna% is back", with bold on positions 0 to 4 only. What I want is "Anna left, Anna is back", with the style and the click on 0 to 4 and on 11 to 15.

There is a second weakness in the same search. Each Span searches a builder that earlier Spans have already altered, and it accepts the first substring that fits. With the text "%Ann%% met %Ann%" and Spans for "Ann" and then "Ann%", the first Span matches at index 0, inside the placeholder of the other name. The builder becomes "Ann% met %Ann%", where the wrong Span styles the first name. The second Span then finds nothing, and the last placeholder stays raw.

The obvious small fix is to turn the single indexOf into a loop that runs until no match is left. That would break a case that works today. If two Spans share a name, the first one takes the first placeholder, and the second one finds the next, because the first has already lost its percent signs. Two people with the same name can take part in one transfer, and the transfer messages do build Spans with a name, a listener and a user id. A greedy loop would give both names to the first Span, and a tap on the second name would report the wrong user id.

I therefore turn the search around: the text drives the loop instead of the list of Spans. The method walks through text from left to right, starts with an empty builder, and asks at each position whether a placeholder begins there. If one does, it appends the bare name and jumps past the placeholder. If none does, it appends the text up to the next percent sign and continues from there. Because matching always looks at the original text, an inserted name can never be mistaken for a placeholder, and the closing percent sign of one placeholder cannot open another.

Which Span answers is decided per name. The Spans are grouped by username in the order in which they were passed, and a placeholder takes the first one waiting in its group. A Span is removed only while another with the same name remains, so the last one also serves all later placeholders. For "%Sam% to %Sam%" with user ids 1 and 2, today's code puts user 1 on positions 0 to 3 and user 2 on 7 to 10, and the new loop gives exactly the same. A third "%Sam%" would go to user 2, which is a guess, but a styled name is better than raw percent signs.

The groups are tried with the longest name first. That settles the "Ann" and "Ann%" example: at index 0 the longer placeholder fits, so the output is "Ann% met Ann" and each name carries its own Span. The order of the Spans in the list no longer matters between different names.

Serving several placeholders from one Span raises a problem with styleSpan. Setting a span object that is already attached moves it, as the comment in the colour branch already says, so the bold would jump to the last occurrence. I use the given object while getSpanStart returns -1 for it, and CharacterStyle.wrap for every later use. I prefer wrap to building a new StyleSpan from its style value, because wrap keeps whatever else the given object does. Using the original the first time means that ordinary messages still carry the same StyleSpan object. It also helps callers that share one styleSpan between two Spans.

The click and colour branches need no new logic. Both create their object on each pass and compute their range from startIndex, which is now the length of the builder just before the name is appended. Only the comment about a fresh span for each name needs to speak of placeholders.

A few inputs deserve care. A lone percent sign, as in "50% done", matches nothing and is copied through. A Span whose name does not occur is ignored, as before, and an empty list returns the text unchanged. Another input that can come out differently is text in which two placeholders share a percent sign, such as "%Anna%Bob%". There the leftmost placeholder now wins, whatever the order of the list. I consider such text malformed.

Tests should pin down the repeated name with one Span, checking both the text and the two bold ranges, and the same name with two user ids, invoking each ClickableSpan to see which id arrives. They should also cover the "Ann" and "Ann%" pair in both list orders, a repeated name with onClick = null, a styleSpan shared by two Spans, and text with a stray percent sign. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled SpannableStringBuilder from info-message text in which names appear as %name%
- * placeholders. Each Span swaps its placeholder for the bare name and applies its styleSpan. It
- * then adds either a ClickableSpan driven by its onClick and updateDrawState lambdas, or a plain
- * span in the secondary text theme colour.
+ * placeholders. The text is read once from left to right, and every placeholder whose name has a
+ * Span is swapped for the bare name, styled with the styleSpan of that Span. The name also gets
+ * either a ClickableSpan driven by the Span's onClick and updateDrawState lambdas, or a plain span
+ * in the secondary text theme colour.
  */
 package com.zoho.salesiq.domain.messages.entities
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,6 +36,9 @@
     /**
      * With the defaults onClick is non-null, so the name is clickable and forwards userId to the
      * listener only when userId is set. Pass onClick = null for a non-clickable name.
+     *
+     * Spans with the same username are matched to the placeholders of that name in list order. If
+     * there are more placeholders than Spans, the last Span serves all the remaining ones.
      */
     data class Span(
         val username: String,
@@ -53,18 +58,22 @@
     )
 
     fun applyInfoMessageSpan(): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(text)
-        spans.forEach { span ->
-            val startIndex = spannable.indexOf("%${span.username}%")
-            if (startIndex > -1) {
+        val spannable = SpannableStringBuilder()
+        val waitingSpans = groupSpansByName()
+        var index = 0
+        while (index < text.length) {
+            val span = claimSpanAt(index, waitingSpans)
+            if (span != null) {
+                val startIndex = spannable.length
+                spannable.append(span.username)
+                index += placeholderFor(span.username).length
 
-                spannable.replace(
-                    startIndex,
-                    startIndex + "%${span.username}%".length,
-                    span.username
-                )
+                // An attached span object would be moved, so later uses get a wrapper around it.
+                val styleSpan =
+                    if (spannable.getSpanStart(span.styleSpan) == -1) span.styleSpan
+                    else CharacterStyle.wrap(span.styleSpan)
                 spannable.setSpan(
-                    span.styleSpan,
+                    styleSpan,
                     startIndex,
                     startIndex + span.username.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,8 +97,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
-                    // A fresh span is needed for each name, because setting the same span object
-                    // again would move it rather than add a copy.
+                    // A fresh span is needed for each placeholder, because setting the same span
+                    // object again would move it rather than add a copy.
                     spannable.setSpan(
                         ForegroundColorSpan(defaultForegroundColorSpan.foregroundColor),
                         startIndex,
@@ -97,8 +106,35 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+            } else {
+                val nextPercent = text.indexOf('%', index + 1)
+                val endIndex = if (nextPercent == -1) text.length else nextPercent
+                spannable.append(text, index, endIndex)
+                index = endIndex
             }
         }
         return spannable
     }
+
+    /**
+     * One list per distinct name, each in the order of [spans]. Longer names come first, so that a
+     * name ending in a percent sign is tried before the same name without it.
+     */
+    private fun groupSpansByName(): List<MutableList<Span>> =
+        spans.groupBy { it.username }
+            .map { it.value.toMutableList() }
+            .sortedByDescending { it.first().username.length }
+
+    /**
+     * Returns the Span for the placeholder that starts at [index] of [text], or null if none does.
+     * A Span is removed only while another one with the same name is waiting behind it.
+     */
+    private fun claimSpanAt(index: Int, waitingSpans: List<MutableList<Span>>): Span? {
+        val sameName = waitingSpans.firstOrNull {
+            text.startsWith(placeholderFor(it.first().username), index)
+        } ?: return null
+        return if (sameName.size > 1) sameName.removeAt(0) else sameName.first()
+    }
+
+    private fun placeholderFor(username: String) = "%$username%"
 }
